The File menu tests only ever approve the file chooser. Nothing checks what happens when the user cancels the chooser during a save: the board should stay unsaved and nothing should be written to disk. The chooser helper should be able to cancel as well as approve.

The static helper choose starts a daemon thread that polls for a showing dialog holding a JFileChooser. It answers the first one it finds by posting setSelectedFile and approveSelection to the event dispatch thread. There is no way for a test to reject the chooser. Cancelling is probably the most common path a user takes through FUNCTION_SAVE, and it goes untested. A cancelled save that still marked the board saved, or still wrote a file, would pass every current test.

I make choose accept null to mean "cancel the next chooser". Inside the invokeLater block it calls cancelSelection and returns before setSelectedFile is reached. I prefer this to a separate cancel helper because the polling loop, the 200 tries at 50 ms and the daemon setup would otherwise have to be copied. Existing callers always pass a real File, including the export call that saves as EXPORT_GSS into show.html, so they behave exactly as before. For choose(new File(dir, "three.gxt")) the chooser is still approved with that file. For choose(null) it is cancelled and no file is selected. The javadoc gains a sentence on the null case.

The new test builds the construction board, counts the entries in the shared temporary folder, calls choose(null) and runs FUNCTION_SAVE. It then asserts that b.isSaved() is false and that the folder holds the same number of entries. I do not use export here. export presses "close" in a JContentSave dialog, and that dialog is presumably never shown when the chooser is cancelled, so waiting for it would be wrong.

Comparing entry counts only works because dir is shared and the tests in this class run one after another. Other tests add their files before or after this one, never during it. If the save code ever wrote a file despite the cancel, the count would grow by one and the test would fail.

@@ -34,7 +34,10 @@
   @TempDir
   static File dir;
 
-  /** Chooses the file in the next file chooser that opens. */
+  /**
+   * Chooses the file in the next file chooser that opens; with null the chooser is cancelled
+   * instead.
+   */
   static void choose(File file) {
     // choose is called before the command that opens the chooser, so the watcher has to be running
     // on its own thread already when the dialog appears.
@@ -51,6 +54,10 @@
             // components are meant to be changed; approveSelection confirms the chooser with the
             // chosen file.
             SwingUtilities.invokeLater(() -> {
+              if (file == null) {
+                c.cancelSelection();
+                return;
+              }
               c.setSelectedFile(file);
               c.approveSelection();
             });
@@ -246,6 +253,17 @@
   }
 
   @Test
+  void aCancelledSaveWritesNothing() {
+    JBoardPane b = construction();
+    int files = dir.listFiles().length;
+    // Cancelling the chooser must leave the board unsaved and the shared folder as it was.
+    choose(null);
+    menu("FUNCTION_SAVE");
+    assertFalse(b.isSaved());
+    assertEquals(files, dir.listFiles().length);
+  }
+
+  @Test
   void theSourceIsShownWithoutADisk() {
     construction();
     menu("SOURCE");
